WebSource knows where a module group's bundle is unpacked, but the only page it can point to is the default one. Any other page in the bundle, such as a deep link, a sub-page or a hash route with a query string, has to be joined onto the unzip folder by hand. That code has to cope with leading slashes, a possibly missing separator, and "?" or "#" suffixes, and it cannot tell whether the target file or the unpacked bundle exists at all.

WebSource should turn relative routes into local paths and file: URLs, and it should report whether a route's file and the bundle folder are present. The stored Gson config must stay exactly as it is.

WebSource is a plain holder. It stores the remote version, URL and name, the module group, and the three derived folders: webDownLoadPath, webUnZipPath and webPath. It also keeps defaultPath, which after initData is the unzip folder plus the caller's relative route, and that is the value onSucess receives. Everything else the class offers is a getter, a setter, toString or the no-argument constructor. So defaultPath is the one absolute page location anyone gets, and it was fixed when initData ran.

A module group bundle almost always has more than one page. Besides the entry page there are sub-pages, and single-page apps use hash routes like "index.html#/detail?id=3". Today the only way to reach one of these is to take getWebUnZipPath() and append the route to it. The getter's comment promises a trailing separator. A route written as "/pages/list.html" therefore produces a doubled separator, and a route with a backslash or surrounding blanks goes through untouched. Every caller that builds such a path also has to know that a query string or fragment is not part of the file name when it checks whether the page exists. Nothing in the class helps with that, even though the class is the one that owns the layout of the unzip folder.

A concrete case: with webUnZipPath set to "/data/app/web/order/dist/" and the route "/pages/list.html?id=3", plain concatenation gives "/data/app/web/order/dist//pages/list.html?id=3". A caller that wants to check that the file exists would call new File on that whole string, query included, and get false even when list.html is there. A second case: before initData has run, webUnZipPath is null and concatenation yields "null/pages/list.html?id=3", a path that looks valid and points nowhere.

The fix belongs in WebSource rather than in HotLoadManager. WebSource is what the manager reads at every step and what is persisted. Any later code that holds a restored instance, including the one doLocalResCheck rebuilds from JSON after a failure, can then resolve routes without reaching back into the manager. I add a small set of resolving methods that derive their results from the fields already present. No new per-instance state is needed.

The core is resolveLocalPath(route). It returns null while webUnZipPath is unset, so the unset case is a visible null instead of a bogus string. It supplies a separator if the stored folder lacks one. The getter's comment says it ends with one, but a hand-set or older stored value may not, and checking both '/' and '\\' costs nothing. It trims the route, strips every leading '/' and '\\' so the route is always read relative to the folder, and keeps any query string or fragment at the end exactly as given. A null route yields the folder itself, and so does an empty or blank one once it is trimmed. With the first example this gives "/data/app/web/order/dist/pages/list.html?id=3". With the second example it gives null.

resolveFileUrl(route) is the same path with "file:" in front, so the result can go straight into a web view. That is the same prefix the getWebPath comment says getWebPathHost puts before webPath. For the example it yields "file:/data/app/web/order/dist/pages/list.html?id=3". I keep the scheme in a private static final constant. Gson's default exclusion skips static fields, so the stored JSON keeps exactly its current keys. Adding an instance field for the scheme, or caching resolved paths in fields, would change what loadByRemote writes, and the header comment warns about exactly that. Avoiding new instance state is why every new member here is either a method or static.

resolveExistingPath(route) answers the existence question properly. It resolves the route as usual for the return value. For the lookup it first cuts the route at its first '?' or '#' and resolves only that part. So "index.html#/detail?id=3" is found through index.html, and the caller still receives the full resolved string with its fragment. When the file is missing it returns null, just like the unset case, so a caller has one simple check before loading. A route that is only a query or only a fragment cuts down to an empty string and resolves to the folder itself. In that case the method reports whether the unzip folder exists, which is a sensible meaning.

I cut at whichever of '?' and '#' comes first, not at the last one. In a hash route the query usually sits after the '#', and in a normal URL the fragment sits after the '?'. Either way, everything after the first of the two is not part of the file name. I cut the route before joining it to the folder, so a '#' or '?' that might appear inside the folder path itself never truncates anything.

hasUnzippedFiles() covers the bundle as a whole. It lists the folder at webPath, the same folder whose files HotLoadManager counts, and returns true only when the folder exists and holds at least one entry. It returns false while webPath is unset, and also when File.list returns null because the folder is missing or unreadable. This gives code holding a WebSource a cheap way to decide whether resolving pages makes sense at all. I leave HotLoadManager's own counting alone, because changing its flow is not part of this task.

getDefaultFileUrl() is the file: form of defaultPath. onSucess hands out the bare path, so a caller that wants a loadable URL for the default page otherwise has to add the scheme itself. The method returns null while defaultPath is unset. If the value already starts with "file:" it is returned unchanged, so a caller that stored a URL there does not get "file:file:". defaultPath is not re-resolved, because initData already made it absolute.

The small helpers stay private static: an isEmpty check, stripLeadingSeparators, and stripQueryAndFragment. I do not call the TextUtils that HotLoadManager uses, because the class does not use it today and a pure-Java check keeps it usable in plain unit tests. The only new import is java.io.File, needed for the separator and for the existence checks. The existing getters, setters, toString and the no-argument constructor keep their behaviour. The Gson parse therefore builds instances as before, and every current caller compiles and gets the same values. I extend the class header, the getWebUnZipPath comment and the getDefaultPath comment so they mention the new derived results and the fact that the scheme constant is not stored.

Tests should pin several things. resolveLocalPath should give the same result for "index.html", "/index.html", "\\index.html" and " index.html " against a folder ending in a separator. It should supply the separator against a folder without one, return null with no folder, and return the folder for a null route. It should keep "?id=3" and "#/detail" verbatim. resolveExistingPath, against a temporary folder containing index.html, should accept "index.html#/detail?id=3" and return null for "missing.html". hasUnzippedFiles should be false for an empty folder and true once one file is written. getDefaultFileUrl should not double an existing scheme. Finally, a Gson round trip should show the serialized keys unchanged, with no entry for the scheme.

@@ -3,10 +3,20 @@
  * and unzip folders, and the default routes that initData makes absolute. HotLoadManager reads it
  * at every step. loadByRemote stores it as Gson JSON, which doLocalResCheck parses back after a
  * failure, so changes to these fields can affect reading configs saved earlier.
+ * It also resolves routes inside the unzipped bundle into local paths and file: URLs; the
+ * constant used for that is static, so Gson leaves it out of the stored JSON.
  */
 package com.galvera.client.qdcweb.hot;
 
+import java.io.File;
+
 public class WebSource {
+
+    /**
+     * Prefix of the URLs built by resolveFileUrl and getDefaultFileUrl. It is static, so Gson does
+     * not write it into the stored config.
+     */
+    private static final String FILE_SCHEME = "file:";
 
 
     /**
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Ends with a separator. The folder is deleted and refilled on each unzip.
+     * Ends with a separator. The folder is deleted and refilled on each unzip, so paths resolved
+     * against it by resolveLocalPath only point at files of the bundle that is unpacked now.
      */
     public String getWebUnZipPath() {
         return webUnZipPath;
@@ -133,6 +144,54 @@
     }
 
     /**
+     * Turns a route relative to the unzipped bundle, such as "index.html", "/pages/list.html" or
+     * "index.html#/detail?id=3", into an absolute local path under webUnZipPath. Surrounding blanks
+     * and leading '/' and '\' characters of the route are dropped, and a query string or fragment
+     * stays at the end unchanged. A missing separator at the end of webUnZipPath is supplied.
+     *
+     * @return null while webUnZipPath is not set; the unzip folder itself for a null or empty route
+     */
+    public String resolveLocalPath(String route) {
+        if (isEmpty(webUnZipPath)) {
+            return null;
+        }
+        String base = webUnZipPath;
+        if (!base.endsWith("/") && !base.endsWith("\\")) {
+            base = base + File.separator;
+        }
+        if (route == null) {
+            return base;
+        }
+        return base + stripLeadingSeparators(route.trim());
+    }
+
+    /**
+     * Same as resolveLocalPath, with the "file:" prefix in front that getWebPathHost also puts
+     * before webPath.
+     *
+     * @return null while webUnZipPath is not set
+     */
+    public String resolveFileUrl(String route) {
+        String localPath = resolveLocalPath(route);
+        return localPath == null ? null : FILE_SCHEME + localPath;
+    }
+
+    /**
+     * Like resolveLocalPath, but also returns null when the file the route names is not in the
+     * unzipped bundle. Only the part of the route before its first '?' or '#' is looked up, so a
+     * hash route such as "index.html#/detail" is found through index.html.
+     */
+    public String resolveExistingPath(String route) {
+        String localPath = resolveLocalPath(route);
+        if (localPath == null) {
+            return null;
+        }
+        String filePart = route == null ? "" : stripQueryAndFragment(route);
+        File target = new File(resolveLocalPath(filePart));
+        return target.exists() ? localPath : null;
+    }
+
+    /**
      * Has no trailing separator. HotLoadManager counts the files here, and getWebPathHost prefixes
      * this path with "file:".
      */
@@ -144,6 +203,18 @@
         this.webPath = webPath;
     }
 
+    /**
+     * Tells whether the folder at webPath, the one whose files HotLoadManager counts, exists and
+     * holds at least one entry. False while webPath is not set.
+     */
+    public boolean hasUnzippedFiles() {
+        if (isEmpty(webPath)) {
+            return false;
+        }
+        String[] names = new File(webPath).list();
+        return names != null && names.length > 0;
+    }
+
     public String getModuleGroup() {
         return moduleGroup;
     }
@@ -154,7 +225,7 @@
 
     /**
      * After initData this is the unzip folder plus the caller's relative route, and it is the
-     * value onSucess receives.
+     * value onSucess receives. getDefaultFileUrl gives the same path with the "file:" prefix.
      */
     public String getDefaultPath() {
         return defaultPath;
@@ -164,6 +235,19 @@
         this.defaultPath = defaultPath;
     }
 
+    /**
+     * defaultPath with the "file:" prefix in front, for loading the default page directly. A value
+     * that already starts with the prefix is returned as it is.
+     *
+     * @return null while defaultPath is not set
+     */
+    public String getDefaultFileUrl() {
+        if (isEmpty(defaultPath)) {
+            return null;
+        }
+        return defaultPath.startsWith(FILE_SCHEME) ? defaultPath : FILE_SCHEME + defaultPath;
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -195,4 +279,36 @@
     public boolean isForceUpdate() {
         return forceUpdate;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Drops every '/' and '\' at the start of a route, so that it is read relative to the unzip
+     * folder and never doubles the separator webUnZipPath ends with.
+     */
+    private static String stripLeadingSeparators(String route) {
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '/' || route.charAt(start) == '\\')) {
+            start++;
+        }
+        return route.substring(start);
+    }
+
+    /**
+     * Cuts a route at its first '?' or '#', leaving only the part that names a file.
+     */
+    private static String stripQueryAndFragment(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return route.substring(0, end);
+    }
 }
